The follow-suggestions row list sends a follow request when a row finishes loading, and the only feedback is a toast it shows itself. The screen that hosts the list cannot learn whether a follow succeeded, was refused or failed. So it cannot update anything else, such as a follower count or a header, and it cannot replace the built-in toast with its own message. We want an optional way for the host to receive each outcome along with the suggestion it concerns, and to say when it has given its own feedback so the list skips its toast. Hosts that do nothing keep today's behaviour.

Today, once a loaded row has a selected suggestion with a non-empty id, onLoadStateChanged copies selectedSuggestion into a local named suggestion and calls followPresenter.follow(suggestion). It observes on the main thread and subscribes with two lambdas. On a false result it reverts the row if holder.getAdapterPosition() still equals position, then shows a toast built from resource 2131755929 and the suggestion's name. On a true result it shows a toast from 2131755928. On an error it prints the stack trace, reverts the row under the same position check, and shows the exception message as an error toast. The outcome is consumed entirely inside the adapter. Nothing is passed back out.

The host wires the adapter by casting the view's adapter and calling setFollowPresenter with the presenter's follow presenter. It has no other hook, so anything outside the row that depends on a successful follow stays stale. The toast is also the only message the user can get, and the host cannot change it.

I want an interface declared in the adapter, OnFollowResultListener, with one method per outcome: onFollowSucceeded(suggestion), onFollowRefused(suggestion) and onFollowFailed(suggestion, error). A public field holds the listener, and a setter sits next to setFollowPresenter. Each method returns a boolean. True means the listener gave its own feedback, so the adapter skips its toast. False means the adapter shows its toast exactly as now. A null listener, the default, behaves like false everywhere, so the existing host keeps working without changes.

The code offers two other designs, and I prefer this one to both. The first is a separate boolean option that turns toasts off, plus plain callbacks. That splits one decision into two settings that can disagree, for example toasts off with no callback installed, and then the user gets no message at all. It also forces the choice up front rather than per outcome. A host might want its own text for success but keep the error toast that carries e.getMessage(). The second is to publish results as an Rx stream, since io.reactivex is already imported. That brings subscription lifetimes into an adapter that otherwise only subscribes fire-and-forget, and it still needs a separate way to suppress the toast. One listener with a boolean return covers both needs in a single place.

The listener always receives the local suggestion, not selectedSuggestion. That matters because selectedSuggestion is shared by all rows and a later tap can overwrite it before the result arrives. The existing comment on the copy already makes that point, and the listener benefits in the same way. Every callback runs on the main thread, because the subscription already uses observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly. I read followResultListener when the result arrives, not when the request is sent. A host that clears the listener while requests are in flight then stops getting calls. The cost is that a listener swapped mid-flight receives outcomes it did not start, which seems the lesser surprise.

Reverting the row does not depend on the listener. In both the refused and error paths, animateToUnfollowed(holder) still runs under holder.getAdapterPosition() == position before the listener is asked anything. Only the toast call sits behind the listener check. A host returning true therefore changes the message, never the button state. The position check also still governs only the revert. Take the existing case of a request started at position 3 whose holder now shows position 7. The listener still hears about the refusal, just as the toast is still shown today.

Edge cases: a selection that is null or has an empty id sends no request, so no listener method is called. That matches the current behaviour, where no toast appears either. A listener that throws would surface through the Rx error path only for exceptions thrown inside the success consumer. That is the same exposure any code in that lambda has now, and I do not add extra handling. The class comment at the top says the adapter reverts the button and shows a toast on failure. I reword it to mention the optional listener and that the toast is skipped when the listener handles the outcome. The comment above the error toast also needs the "unless the listener handles it" qualifier.

Here is an example with an item whose id is "42" and whose name is "Cafe", where follow emits false and the holder still shows the same position. Currently the row reverts to state 0 and a short toast appears with 2131755929 formatted with "Cafe". With no listener set, the new code does exactly the same. With a listener whose onFollowRefused returns true, the row still reverts to state 0, the listener receives the "Cafe" suggestion, and no toast appears. If follow instead signals an IOException whose message is "timeout", the current code shows an error toast reading "timeout". The new code with a listener returning false from onFollowFailed calls it with that same exception and then shows the same "timeout" error toast.

Callers see no other change. setFollowPresenter, selectedSuggestion, the view holder and the animation methods keep their signatures. The host's three lines still compile and behave as before, because they never set the new listener. The only visible additions are the nested interface, its field and its setter.

A test should pin down five things. With no listener, success, refusal and error each show their current toast. A listener returning false still gets the toast. A listener returning true suppresses it for that outcome only. onFollowFailed receives the exact Throwable from the stream. On refusal, the revert happens whatever the listener returns. It should also check that the suggestion passed to the listener is the one sent, even after selectedSuggestion is reassigned by another tap before the result arrives.

@@ -3,8 +3,9 @@
  * and a following shape (state 1), and sends a follow request when a row finishes loading. A tap
  * on the button or the frame records the item in selectedSuggestion and clicks the checkable
  * layout. onLoadStateChanged, called by the base adapter, animates the row to following. On a
- * finished load it also asks followPresenter to follow the recorded item, reverting the button and
- * showing a toast on failure. selectedSuggestion is shared by all rows.
+ * finished load it also asks followPresenter to follow the recorded item, reverting the button on
+ * failure. The outcome goes to an optional result listener; a toast is shown unless the listener
+ * reports that it handled the outcome itself. selectedSuggestion is shared by all rows.
  */
 package com.caldario.shaludeh.ui.main.home;
 
@@ -46,6 +47,24 @@
      * at the position reported to onLoadStateChanged.
      */
     public FollowSuggestion selectedSuggestion;
+    /**
+     * Optional receiver of follow outcomes. Null keeps the adapter's own toasts for every outcome.
+     * Read when a result arrives, so clearing it stops calls for requests still in flight.
+     */
+    public OnFollowResultListener followResultListener;
+
+    /**
+     * Receives the outcome of each follow request sent by this adapter, on the main thread, with
+     * the suggestion that was sent. Returning true means the listener gave its own feedback, so the
+     * adapter skips its toast; the row's button is reverted on failure either way.
+     */
+    public interface OnFollowResultListener {
+        boolean onFollowSucceeded(FollowSuggestion suggestion);
+
+        boolean onFollowRefused(FollowSuggestion suggestion);
+
+        boolean onFollowFailed(FollowSuggestion suggestion, Throwable error);
+    }
 
     @Override
     public void initialize() {
@@ -56,6 +75,10 @@
 
     public void setFollowPresenter(Navigator followPresenter) {
         this.followPresenter = followPresenter;
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     @Override
@@ -89,20 +112,27 @@
                                     // The string resources are format patterns filled with the
                                     // suggestion's name: one for a refused follow, another for
                                     // success.
-                                    ToastHelper.Messages.showMessage(this.getContext(), String.format(getContext().getString(2131755929), suggestion.getName()), Toast.LENGTH_SHORT);
+                                    if (followResultListener == null || !followResultListener.onFollowRefused(suggestion)) {
+                                        ToastHelper.Messages.showMessage(this.getContext(), String.format(getContext().getString(2131755929), suggestion.getName()), Toast.LENGTH_SHORT);
+                                    }
                                 } else {
-                                    ToastHelper.Messages.showMessage(this.getContext(), String.format(getContext().getString(2131755928), suggestion.getName()), Toast.LENGTH_SHORT);
+                                    if (followResultListener == null || !followResultListener.onFollowSucceeded(suggestion)) {
+                                        ToastHelper.Messages.showMessage(this.getContext(), String.format(getContext().getString(2131755928), suggestion.getName()), Toast.LENGTH_SHORT);
+                                    }
                                 }
                             }, e -> {
                                 e.printStackTrace();
                                 if (holder.getAdapterPosition() == position) {
                                     animateToUnfollowed(holder);
                                 }
-                                // The error's own message is shown as an error toast; the row is
-                                // reverted only under the same position check.
-                                ToastHelper.Messages.showMessageWithType(this.getContext(), e.getMessage(),
-                                        Toast.LENGTH_SHORT,
-                                        ToastType.ERROR);
+                                // The error's own message is shown as an error toast unless the
+                                // listener handles it; the row is reverted only under the same
+                                // position check.
+                                if (followResultListener == null || !followResultListener.onFollowFailed(suggestion, e)) {
+                                    ToastHelper.Messages.showMessageWithType(this.getContext(), e.getMessage(),
+                                            Toast.LENGTH_SHORT,
+                                            ToastType.ERROR);
+                                }
                             });
                 }
             } else {
